The status-frame parser only checks the checksum. A frame that does not begin with the 0x83 header is still read as a chair state. So is one with a byte of 0x80 or above after the header. Such a byte becomes a negative field value, and in timeSecond's high byte it makes the time negative. An array shorter than a full frame makes parse throw an index exception instead of reporting a bad frame. Anything that breaks the frame rules described in the class comment should be turned away the same way a bad checksum is, so callers never see a half-read or nonsensical state.

Today parse sums the first FRAME_LENGTH - 1 bytes of the array as signed Java bytes and compares the last byte with the low seven bits of the inverted sum. If they differ it returns null; otherwise it reads every field with frame[index++] and stores the value by reflection. Nothing else is checked. Byte 0 is never compared with HEADER. Nothing confirms that the array holds FRAME_LENGTH bytes. The class comment says every byte after the header is below 0x80, but parse never checks that either.

Each of these gaps has a concrete effect. FIELDS has 37 names and timeSecond takes two bytes, so FRAME_LENGTH is 40. Passing a ten-byte array makes the checksum loop read frame[10] and throw ArrayIndexOutOfBoundsException, not return null. Passing forty bytes that start with 0x00 and carry a checksum that fits them yields a full BluetoothTransfer, as if the chair had sent it.

Take a byte of 0x90 in the nChairRunState position. Java reads it as -112, and that value goes into the sum and into the field. If the checksum matches, which one time in 128 it will for random corruption, the activity sees nChairRunState as -112. With 0xFF as timeSecond's first byte, (value << 7) gives -128, and the time goes negative.

The contract of parse already has a way to say a frame is bad: it returns null. The chat service probably already handles that, since it must cope with checksum failures. So the natural fix widens what counts as a bad frame and keeps the same answer. I could throw IllegalArgumentException for a short array, but parse is called from the stream reader. Throwing there would turn a malformed frame into an error on the reading thread, where returning null lets it be dropped like any other corrupt frame. I could also mask each data byte with 0x7f and read on, but that hides corruption rather than rejecting it, and the checksum would then vouch for values the chair never sent.

I will move the validation out of parse into a private static isFrame. This keeps parse about decoding and puts the frame rules in one place. isFrame returns false when frame.length is below FRAME_LENGTH, and false when frame[0] & 0xff is not HEADER. It then walks bytes 1 to FRAME_LENGTH - 2, returns false for any byte with the 0x80 bit set, and adds each one to the sum. Finally it compares the checksum byte as before.

The sum starts from frame[0] as a signed byte, which is -125 for the header. That is exactly what the current loop adds at i = 0, so the checksum arithmetic is unchanged. The signed versus unsigned question never mattered anyway, because only the low seven bits of ~sum are compared, and those do not change by multiples of 256. A checksum byte with its high bit set already fails, since frame[FRAME_LENGTH - 1] & 0xff is then at least 0x80 and ~sum & 0x7f never is.

Arrays longer than FRAME_LENGTH keep working as they do now. Only the first FRAME_LENGTH bytes are summed, printed into inString and read. I will say so in parse's comment so the length rule is explicit.

The chat service keeps a buffer of exactly BluetoothTransfer.FRAME_LENGTH bytes and resynchronises on HEADER. The frames it passes in probably already satisfy the length and header rules, and its behaviour does not change. The new checks matter for any other caller of the public parse, and for corrupt data bytes that slip past the checksum. A null array still fails with a NullPointerException, as it does today; that is not the case I am addressing.

Other parts need to follow. parse's Javadoc now says it returns null only on a wrong checksum, so it must list every reason for rejection. The class comment describes the frame rules and should say that parse refuses frames that break them. The field-reading loop deserves a short comment too: once every data byte is within seven bits, no field can go negative, and timeSecond spans 0 to 16383. The activity compares fields such as airBagFunPartSeat == 1 and bIs3D != 0, so it gets the same values for every valid frame.

For the two examples, a ten-byte array now returns null instead of throwing. A well-checksummed frame with 0x90 as its second byte now returns null instead of a state with nChairRunState of -112. A genuine frame such as 0x83, 0x01, then zeros up to a correct checksum parses exactly as before, with the same inString and the same field values.

A test should build a valid frame from FIELDS, compute its checksum, and confirm it round-trips. It should then check each way to break it. A header byte of 0x00 with a recomputed checksum must give null. A data byte of 0x80 with a recomputed checksum must give null. An array one byte short must give null without throwing. An array one byte longer, with a trailing extra, must still parse. A timeSecond of 0x7F, 0x7F should read as 16383.

@@ -8,7 +8,8 @@
  * A status frame is framed like the app's commands: the header 0x83, one byte for each name in
  * FIELDS in that order (timeSecond takes two, its high seven bits first), then the checksum: the
  * low byte of the sum of all bytes before it, inverted and masked to 7 bits. Every byte after the
- * header is below 0x80, so the header always starts a frame.
+ * header is below 0x80, so the header always starts a frame. parse turns away anything that breaks
+ * these rules instead of reading fields out of it.
  */
 public class BluetoothTransfer {
 	public static final int HEADER = 0x83;
@@ -69,14 +70,12 @@
 	public String inString = "";
 
 	/**
-	 * Reads one whole frame of FRAME_LENGTH bytes. Returns null when its checksum is wrong.
+	 * Reads one whole frame of FRAME_LENGTH bytes; bytes past that length are ignored. Returns
+	 * null when the array is shorter than FRAME_LENGTH, when it does not start with HEADER, when
+	 * a byte after the header is 0x80 or above, or when its checksum is wrong.
 	 */
 	public static BluetoothTransfer parse(byte[] frame) {
-		int sum = 0;
-		for (int i = 0; i < FRAME_LENGTH - 1; i++) {
-			sum += frame[i];
-		}
-		if ((frame[FRAME_LENGTH - 1] & 0xff) != (~sum & 0x7f)) {
+		if (!isFrame(frame)) {
 			return null;
 		}
 		BluetoothTransfer state = new BluetoothTransfer();
@@ -85,6 +84,8 @@
 			text.append(String.format(Locale.US, "%02X ", frame[i] & 0xff));
 		}
 		state.inString = text.toString().trim();
+		// isFrame has kept every byte here below 0x80, so no field is negative and timeSecond
+		// lies between 0 and 16383.
 		int index = 1;
 		try {
 			for (String name : FIELDS) {
@@ -99,4 +100,25 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Whether frame holds a whole status frame at its start: at least FRAME_LENGTH bytes, opened
+	 * by HEADER, every later byte within 7 bits and the checksum matching the bytes before it.
+	 */
+	private static boolean isFrame(byte[] frame) {
+		if (frame.length < FRAME_LENGTH) {
+			return false;
+		}
+		if ((frame[0] & 0xff) != HEADER) {
+			return false;
+		}
+		int sum = frame[0];
+		for (int i = 1; i < FRAME_LENGTH - 1; i++) {
+			if ((frame[i] & 0x80) != 0) {
+				return false;
+			}
+			sum += frame[i];
+		}
+		return (frame[FRAME_LENGTH - 1] & 0xff) == (~sum & 0x7f);
+	}
 }
